Tapping a registration button before the server has said which registration routes are open always brings up the age dialog, even when phone registration is open. The same happens for as long as the screen lives if that first request failed, because it is never asked for again. A tap made too early should wait for the answer, showing the usual loading indicator, and then open the route the server allows. If the earlier request failed, the tap should ask again. When no usable answer comes within a few seconds, the age dialog should still appear, so nobody gets stuck.

The choice between the two registration routes rests on two booleans, phoneRegisterOpen and femaleRegisterOpen. Both are declared false, and the only place here that gives them other values is the 122 branch of onResult, and only when ret is 0. goNextPage reads them directly and has no idea whether they hold an answer or just their defaults. So false carries two meanings, "the server closed this route" and "nobody has told us yet", and the code treats them alike.

The existing comment on goNextPage even spells this out: if the 122 reply has not arrived, the age dialog is shown. That is a sensible last resort, but a poor first response. requestRandomName shows a loading indicator, which hides the problem while it is up, but its name says it can be cancelled. Once it is dismissed the buttons underneath are presumably reachable while the request is still running.

The failure case is worse. A network error on 122 triggers nothing specific to that request in onNetworkError, and a reply with a nonzero ret leaves the switches as they are. Nothing in goNextPage asks again. One bad moment at launch therefore decides the route for every later tap on that screen.

Take sex equal to 1, with a server that answers isOpenPhoneRegister true. If the tap comes after the reply, the present code opens RegistActivity with sex 1. If it comes before, phoneRegisterOpen is still false and the same user gets the age dialog. With the new behaviour, the early tap is remembered, the reply sets the switch, and RegistActivity opens with sex 1 in both orders.

The first need is to tell "known" from "unknown". I add routesLoaded, set only next to the two assignments in the 122 branch. I prefer that to turning the switches into nullable Boolean objects: every read would then need a null decision, whereas one separate flag lets the route rule keep working on plain booleans.

Then goNextPage becomes a small fork. With the switches known it opens the route immediately, exactly as a late tap does today. Otherwise it hands over to waitForRoutes, which marks the choice as held. I considered disabling the registration buttons until the reply arrives instead, but then a failed request would leave them dead, and a user who taps gets no sign of what is happening. Holding the tap keeps the screen responsive and does not cost a second tap.

While a choice is held I must decide whether to send the request again. routesRequested answers that: requestRandomName sets it, and the end of a wait, a reply or an error clears it. If the launch request is still out, the tap only brings the loading indicator back. If it has already failed, the tap calls requestRandomName, which sends 122 anew. Always resending would be simpler, but then an error on the older request could end the wait while the newer one was about to succeed.

There are three ways a wait can end: a reply, a network error, or neither. The third matters because I can't be sure that cancelling the loading indicator leaves the request alive; it may probably be dropped without any callback. So the wait has a limit of 8000 ms, posted on the handler the activity already owns. When it runs out, the indicator is closed and the tap goes on with whatever is known. Eight seconds is a judgement: long enough for a slow mobile connection, short enough that the screen doesn't feel frozen.

All three endings go through finishRouteWait. It clears the request flag, takes the timeout off the handler, and, only if a choice is held, lets that choice go and calls openRegisterRoute. Because the flag is cleared before the route opens, a reply that lands after the timeout just stores the switches and opens nothing on top of the age dialog. The next tap then finds routesLoaded true and goes straight to the right route.

openRegisterRoute keeps today's rule in a shorter form: phone registration must be open, and for any sex other than 1 the female switch must be open too. For sex 2 with both switches true it passes sex 0, as now. For sex 2 with only phoneRegisterOpen true it shows the age dialog, as now. For sex 1 the female switch is irrelevant. When a wait ends without a usable answer both switches are still false, so the same rule gives the age dialog with no separate fallback branch.

Order matters in one spot. The timeout has to be armed before the request goes out. If the network layer reported an error synchronously, finishRouteWait would run inside the send, and a timeout posted afterwards would survive and close some unrelated loading indicator eight seconds later. Arming first means the early ending removes it properly.

The lifecycle needs care, because a callback can now open a dialog or another activity by itself. onDestroy therefore drops the held choice and removes the timeout, and finishRouteWait also checks isFinishing, which covers the gap between finish and onDestroy. One case I accept: if the user dismisses the loading indicator after tapping, the choice stays held and its route opens when the wait ends. They did ask for registration, and a tap on the other button in the meantime simply restarts the limit, with the route following the value of sex at the moment the wait ends.

What other classes use is unaffected. The click listener still calls checkCountryConfig, and that call probably still leads to goNextPage, whose name and signature stay. The request code, the tag and the JSON keys are the same, so the server sees nothing new beyond a repeated 122 after a failure. One thing to check is that the base class closes the loading indicator in its own onNetworkError; the 111 branch already appears to rely on that, so I follow it.

Tests should pin the orderings rather than the flags. A tap, then a 122 reply with ret 0 and phone registration open, should start RegistActivity once. A tap followed by a network error, a nonzero ret, or 8000 ms of silence should show the age dialog once, and a second tap after any of these should send 122 again. A reply with no tap before it should open nothing, and destroying the activity during a wait should leave nothing on the handler that could still fire.

@@ -3,9 +3,10 @@
  * splash, then offers one-key registration. onCreate checks the exit and logout flags, then
  * inflates the layout, fires two server requests and starts the splash animation. Server replies
  * come back through onResult, keyed by request code: 122 stores which registration routes are
- * open, 121 replaces birthCalendar with server time, and 111 completes registration and moves to
- * NearbyActivity. Location refresh runs separately through a repeating Timer, a broadcast receiver
- * registered in onResume, and the permission result callback.
+ * open and resumes a registration tap that was waiting for them, 121 replaces birthCalendar with
+ * server time, and 111 completes registration and moves to NearbyActivity. Location refresh runs
+ * separately through a repeating Timer, a broadcast receiver registered in onResume, and the
+ * permission result callback.
  */
 package cn.pelderix.meetoftuhao.module.base.activity;
 
@@ -91,6 +92,12 @@
 import org.json.JSONObject;
 
 public class LoadingActivity extends BaseActivity {
+    /**
+     * Longest time a registration tap waits for the registration switches before it goes on
+     * without them.
+     */
+    private static final long ROUTE_WAIT_MILLIS = 8000L;
+
     Handler handler = new LoadingHandler(this);
     private Button btnFirst;
     private Button btnSecond;
@@ -188,31 +195,74 @@
 
     /**
      * The reply arrives in onResult under code 122, which closes this loading dialog and reads the
-     * registration switches.
+     * registration switches. routesRequested stays set until a reply, a network error or the end
+     * of a timed wait, so a tap in between does not send the request a second time.
      */
     private void requestRandomName() {
+        routesRequested = true;
         showLoadingWithCancel(null);
         ApiRequests.fetchPublicData().sendTaggedRequest(getSelf(), 122, "RandomName");
     }
 
     /**
+     * Opens the registration route at once when the switches are known. Before that the tap is
+     * held, because both switches still have their false defaults and would always lead to the
+     * age dialog.
+     */
+    private void goNextPage() {
+        if (routesLoaded) {
+            openRegisterRoute();
+        } else {
+            waitForRoutes();
+        }
+    }
+
+    /**
+     * Holds the registration tap until finishRouteWait lets it go. A request that is still
+     * running is reused; after a failed one the switches are requested again.
+     */
+    private void waitForRoutes() {
+        routeChoiceHeld = true;
+        // The timeout is armed before the request is sent, so that an error reported during the
+        // send still finds it and removes it. A repeated tap restarts the limit.
+        handler.removeCallbacks(routeTimeout);
+        handler.postDelayed(routeTimeout, ROUTE_WAIT_MILLIS);
+        if (routesRequested) {
+            showLoadingWithCancel(null);
+        } else {
+            requestRandomName();
+        }
+    }
+
+    /**
+     * Common end of a wait, whether by reply, network error or timeout. Without a held tap it
+     * only resets the request state, so a late reply never opens a page by itself.
+     */
+    private void finishRouteWait() {
+        routesRequested = false;
+        handler.removeCallbacks(routeTimeout);
+        if (!routeChoiceHeld) {
+            return;
+        }
+        routeChoiceHeld = false;
+        // No page or dialog may be opened from a screen that is already closing.
+        if (!isFinishing()) {
+            openRegisterRoute();
+        }
+    }
+
+    /**
      * sex 1 needs only phoneRegisterOpen to open RegistActivity with extra sex=1; any other value
-     * needs both switches and passes sex=0. If a required switch is false, or the 122 reply has
-     * not arrived and both are still false, the age dialog is shown instead.
-     */
-    private void goNextPage() {
-        if (sex == 1) {
-            if (phoneRegisterOpen) {
-                startActivityWithExtra(RegistActivity.class, "sex", 1);
-            } else {
-                showSexDialog();
-            }
+     * needs both switches and passes sex=0. If a required switch is false, the age dialog is
+     * shown instead. That includes a wait that ended without a usable reply, since both switches
+     * are then still false.
+     */
+    private void openRegisterRoute() {
+        boolean phoneRoute = phoneRegisterOpen && (sex == 1 || femaleRegisterOpen);
+        if (phoneRoute) {
+            startActivityWithExtra(RegistActivity.class, "sex", sex == 1 ? 1 : 0);
         } else {
-            if (phoneRegisterOpen && femaleRegisterOpen) {
-                startActivityWithExtra(RegistActivity.class, "sex", 0);
-            } else {
-                showSexDialog();
-            }
+            showSexDialog();
         }
     }
 
@@ -241,6 +291,24 @@
 
     private boolean phoneRegisterOpen = false;
     private boolean femaleRegisterOpen = false;
+    // True once a successful 122 reply has filled the two switches above.
+    private boolean routesLoaded = false;
+    // True while a 122 request is considered to be running.
+    private boolean routesRequested = false;
+    // True while a registration tap waits for the switches.
+    private boolean routeChoiceHeld = false;
+
+    /**
+     * Ends a wait that got neither a reply nor a network error, for example because the request
+     * was dropped together with its loading dialog.
+     */
+    private final Runnable routeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+            finishRouteWait();
+        }
+    };
 
     /**
      * Both dates get the same day string, marking registration day as the first login day for
@@ -400,6 +468,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A held registration tap must not open a page or dialog once the activity is gone.
+        routeChoiceHeld = false;
+        handler.removeCallbacks(routeTimeout);
         // The timer thread would keep running CountdownTask after the activity is gone, so it is
         // cancelled and cleared here.
         if (locationTimer != null) {
@@ -568,7 +639,10 @@
             if (json.optInt("ret") == 0) {
                 phoneRegisterOpen = json.optBoolean("isOpenPhoneRegister");
                 femaleRegisterOpen = json.optBoolean("isOpenFemaleRegister");
+                routesLoaded = true;
             }
+            // A held tap goes on even when ret is not 0; it then ends in the age dialog.
+            finishRouteWait();
         } else if (requestCode == 121) {
             //服务器时间
             if (json.optInt("ret") == 0) {
@@ -676,6 +750,10 @@
     @Override
     public void onNetworkError(int requestCode) {
         super.onNetworkError(requestCode);
+        // A held registration tap falls back to the age dialog, and the next tap asks again.
+        if (requestCode == 122) {
+            finishRouteWait();
+        }
         // Only request 111 changes the button, since that is the only request that disabled it.
         if (requestCode == 111) {
             btnSubmit.setEnabled(true);
